Dialogs built on this base class can only show a running load through the shared waiting dialog. A dialog with a progress view in its own layout has to override all four load callbacks to avoid that popup. A load that starts before the dialog has been created gets no indicator at all, so the user sees an idle dialog while data is still loading.

Subclasses should have one place to decide how loading is presented, with the waiting dialog as the default. A load still running when the dialog first appears should then be indicated.

The load callbacks in this class all have the same shape. onStartLoad checks that waitingProxy is not null and calls showWaitingDialog; onLoadErrorView, onLoadError and onLoadSuccess make the same check and call hindWaitingDialog. The only other work is in onLoadErrorView, which also sets loading to false. So the choice of indicator is written out four times, and each copy is tied to the proxy.

That makes the waiting dialog hard to opt out of. A subclass that has a progress bar in its layout must override the start callback and all three end callbacks without calling super, and then it also loses whatever else the base does there, such as the reset of loading. If it misses one end callback, its progress bar keeps spinning on that path. What such a dialog needs to say is one thing, not four.

The second gap comes from the null check itself. onCreate sets waitingProxy only after initBinding has returned, and the comment there says the callbacks do nothing until then. For the end callbacks that is harmless, since nothing is on screen to hide. For onStartLoad it means the start is forgotten: no field records it, so the dialog comes up later with no sign that work is in progress.

This is easy to run into. A caller can build the dialog, start its load and call show afterwards, and the start arrives before the proxy exists. afterBind is the other likely spot, because it is the hook where subclasses do their own setup, and it probably runs from initBinding, which is also before the proxy. Starting a request there is a natural thing to do, and today it would go unindicated.

For the first gap I want a single overridable method, presentLoading, that takes a boolean saying whether a load is running. The default body does what the callbacks do now: showWaitingDialog for true, hindWaitingDialog for false. I prefer one method with a flag to a show and hide pair, because a subclass with an inline view then writes a single visibility assignment and cannot override one half and forget the other.

An on/off switch for the waiting dialog would be smaller, but it only solves half of the problem. A subclass could silence the popup and would still have to hook four callbacks to drive its own view. With the method, silencing and replacing are the same override, and a subclass can still call super for one of the two states if it wants both indicators.

For the second gap I add a private flag, loadPending. onStartLoad sets it to whether waitingProxy is still null, and calls presentLoading only when the proxy is there. I leave the existing loading field alone: it is protected, its comment says that only onLoadErrorView writes it, and subclasses may well use it for their own bookkeeping. Setting it to true from the base could make such code believe that it had already started a request.

Where to present the remembered load matters more than it looks. The end of onCreate seems obvious, and onStart seems the next best, but the platform runs both inside show before it adds the dialog's window. The waiting dialog is a window of its own, so opening it at that moment would most likely put it underneath the dialog it is meant to cover. I therefore override show, let super.show finish, and only then present the pending load and reset the flag.

The three end callbacks share a small private helper, finishLoad. It always resets loadPending and calls presentLoading with false only when the proxy exists. Resetting unconditionally covers a load that finishes before the dialog is ever shown, and also one that ends after onCreate but before show returns. In both cases show finds nothing pending and does not open an indicator that nobody would close.

Take a caller that starts a load, then calls show, and whose load succeeds a moment later. Under the present lines onStartLoad finds waitingProxy null and does nothing, the dialog appears bare, and onLoadSuccess calls hindWaitingDialog on a waiting dialog that this load never opened. Under the new ones onStartLoad leaves loadPending true, show calls presentLoading with true once the window is up, and onLoadSuccess calls it with false. If success arrives before show, loadPending is already false again and no indicator opens.

Now take a load that starts from a button click while the dialog is on screen. waitingProxy is set, so the present lines call showWaitingDialog at the start and hindWaitingDialog at the end. With the new code loadPending evaluates to false, presentLoading receives true and then false, and the default body makes the same two calls in the same order. ConfirmDialog and InputPwdDialog both extend this class and handle their own clicks, so this is the path I most want to keep intact.

Overlapping loads keep the rule they have now: the first end callback hides the indicator even if a second load is still running. Counting would need every start to be matched by exactly one end, and I have not checked that the code driving these callbacks guarantees it. For the same reason the method may receive the same value twice in a row, so its comment says that overrides have to tolerate this. Setting a view's visibility does so naturally.

There is one visible change for existing dialogs, and it is the intended one: a load started before creation now opens the waiting dialog when the dialog appears. If some load announces its start and never reports an end, that waiting dialog stays up, just as it already does for a load started later. The method name is new in a base class with several subclasses, so it still has to be checked that none of them already declares a presentLoading with a clashing signature.

A test should use a small subclass that records the calls to presentLoading. It should pin down that a start before show yields true only after show has returned from the super call, that a start and an end before show yield nothing, and that a start on a visible dialog yields true at once. It should also run each of the three end callbacks and expect false every time, and confirm that showing the dialog again does not present an old load twice. The comments on the class and in onCreate that describe the old silence need to say the new thing too.

@@ -4,7 +4,9 @@
  * listener, then creates the waiting-dialog proxy and sizes the window from the view model's
  * width, margin and gravity fields. The dialog drives its own LifecycleRegistry from onStart and
  * onStop, and both the binding and the Rx lifecycle provider observe that registry. The load-state
- * callbacks show or hide the waiting dialog once the proxy exists.
+ * callbacks go through presentLoading, which shows or hides the waiting dialog by default and which
+ * a subclass may override to drive a view of its own layout. A load that starts before the proxy
+ * exists is remembered and presented once show has put the dialog on screen.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -59,6 +61,13 @@
     DialogProxy waitingProxy;
 
     /**
+     * True while a load has started but could not be presented, because onCreate had not created
+     * the proxy yet. show presents such a load and resets the flag; the end of the load resets it
+     * as well.
+     */
+    private boolean loadPending = false;
+
+    /**
      * Backs getLifecycle. It only advances when onStart and onStop push events into it.
      */
     LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -91,8 +100,30 @@
 
     /**
      * binding初始化完成, 子类自行初始化
+     * <p>
+     * A load may be started here. The dialog is not on screen yet, so the load is presented only
+     * after show has added the window, and only if it is still running by then.
      */
     protected void afterBind() {
+    }
+
+    /**
+     * 显示或隐藏加载状态, 默认使用加载等待框
+     * <p>
+     * Override this to present loading in another way, for example with a progress view of the
+     * dialog's own layout. Leave out the super call to keep the waiting dialog away.
+     * <p>
+     * It is called only once onCreate has set the binding and the waiting proxy. The same value can
+     * arrive several times in a row, so an override must tolerate repeated calls.
+     *
+     * @param running true when a load has started, false when it has ended in any way
+     */
+    protected void presentLoading(boolean running) {
+        if (running) {
+            waitingProxy.showWaitingDialog();
+        } else {
+            waitingProxy.hindWaitingDialog();
+        }
     }
 
     /**
@@ -140,16 +171,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBinding();
-        // The proxy exists only from this point, so the null-checked load callbacks below do
-        // nothing until onCreate has run.
+        // The proxy exists only from this point. Until then the load callbacks below present
+        // nothing; a start is kept in loadPending for show, and an end clears it again.
         waitingProxy = new DialogProxy(activity);
         initWindow();
     }
 
     @Override
     public void onStartLoad() {
-        if (waitingProxy != null) {
-            waitingProxy.showWaitingDialog();
+        // Without a proxy the dialog has not been created, so there is nothing to present on yet.
+        loadPending = waitingProxy == null;
+        if (!loadPending) {
+            presentLoading(true);
         }
     }
 
@@ -157,22 +190,41 @@
     @Override
     public void onLoadErrorView() {
         loading = false;
+        finishLoad();
+    }
+
+    @Override
+    public void onLoadError() {
+        finishLoad();
+    }
+
+    @Override
+    public void onLoadSuccess() {
+        finishLoad();
+    }
+
+    /**
+     * Shared by the three callbacks that end a load. The pending flag is reset in every case, so a
+     * load that ends before the dialog is on screen is not presented by show afterwards.
+     */
+    private void finishLoad() {
+        loadPending = false;
         if (waitingProxy != null) {
-            waitingProxy.hindWaitingDialog();
-        }
-    }
-
-    @Override
-    public void onLoadError() {
-        if (waitingProxy != null) {
-            waitingProxy.hindWaitingDialog();
-        }
-    }
-
-    @Override
-    public void onLoadSuccess() {
-        if (waitingProxy != null) {
-            waitingProxy.hindWaitingDialog();
+            presentLoading(false);
+        }
+    }
+
+    /**
+     * Presents a load that started before the dialog was created. The waiting dialog is a window of
+     * its own and has to be added after this one, or it would end up behind it. onCreate and
+     * onStart both run inside super.show before this window is added, so they are too early.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (loadPending) {
+            loadPending = false;
+            presentLoading(true);
         }
     }
 
